When the company data behind the storehouse list is incomplete, the adapter fails with errors that say nothing useful. A company without a room list, or without its nested company object, causes a bare NullPointerException inside the list's layout pass. A bad group or child position only gives the list's own index message, which does not say which group was involved. These crashes come from data, so they should say what is wrong: which group position, which child position, how many entries there are, and which value was missing. Valid data must keep working exactly as it does now.

The adapter reads `companyEntitys` directly in every lookup. `getChildrenCount` calls `companyEntitys.get(groupPosition).getRoom().size()`. `getChild` calls `.getRoom().get(childPosition)`. `getGroupView` calls `houseBean.getCompany().getCompanyName()`, and `getChildView` calls `chlicdhose.get(childPosition).getName()`. None of these checks anything.

The field comment already states the rule that every company's `getRoom()` must return a list. Nothing enforces it, though. When a company arrives without rooms, the first sign is a NullPointerException thrown from `getChildrenCount`. That call is usually made by the list view while it measures or lays out, so the stack trace points into framework code and the message gives no group position.

The same gap applies to `getCompany()` in the group row and to a null element inside a room list in the child row. Out-of-range positions fail inside `List.get`. That message carries the index and the size, but not the group the child index belongs to. Child ids restart at 0 in every group, so a child index without its group does not tell you which row was asked for.

I want every data-driven failure in this adapter to name its position and the rule that was broken. I do not want to change what happens for valid data.

The simplest way is a few small private lookups that each check one thing and throw with a clear message. `companyAt(groupPosition)` checks the group bounds. `roomsAt(groupPosition)` resolves the company and requires a non-null company and a non-null room list. `roomAt(groupPosition, childPosition)` adds the child bounds check. `companyNameAt(groupPosition)` requires the nested company object. The four public methods that currently chain calls on `companyEntitys` will use these helpers.

I considered putting the checks inline in each public method. The same group-bounds and room-list checks would then appear in `getChildrenCount`, `getChild` and `getChildView`, and the messages could drift apart. With the helpers, each message is written once.

Exception types matter for anyone who catches them. Bad positions keep throwing IndexOutOfBoundsException, as they do today, so only the message improves. Missing data that the adapter's contract requires, meaning a null company entity where rooms or a name are needed, a null room list, a null nested company or a null room in a child row, becomes IllegalStateException. Before, that case was a NullPointerException. IllegalStateException fits better, because the adapter's state disagrees with its contract. The caller did not pass a bad argument.

A caller would notice that change of type, but only for data that already crashes. The activity builds the adapter with `new StoreHouseAdapter(this, companyEntitys)` and otherwise just holds it. With well-formed data, every method returns what it returns now.

I have to watch for places where today's code tolerates a null and must keep doing so. `getGroup` currently returns `companyEntitys.get(groupPosition)` even when that element is null, and nothing breaks. So `companyAt` checks bounds only and does not reject a null entity. The null-entity check belongs in `roomsAt` and `companyNameAt`, where a null entity would crash anyway.

`getChild` is similar: it returns whatever element is in the room list, null included. So `roomAt` checks the list and the bounds but not the element. The null-room check happens in `getChildView`, just before `getName()` would throw. `getGroupCount` and the id methods stay as they are.

Two examples make the difference concrete. Take three companies where the one at index 1 has `getRoom()` returning null. Today `getChildrenCount(1)` throws a NullPointerException with no mention of group 1. With the new lines it throws IllegalStateException reading "Company at group position 1 has no room list; getRoom() must return a list, even an empty one".

Now take a group 0 whose room list has two entries, and a call to `getChild(0, 4)`. Today the list's own IndexOutOfBoundsException reports index 4 and size 2 but not the group. After the change, the bounds check in `roomAt` throws IndexOutOfBoundsException reading "Child position 4 is out of range in group 0, which holds 2 rooms". A negative group position such as -1 in `getGroup(-1)` now reads "Group position -1 is out of range, the adapter holds 3 companies".

In `getGroupView` I resolve the company name before touching the row's text size and background. A failure then leaves the recycled view untouched, instead of half-styled. After that, the order in which size, background and text are applied matches the current behaviour. The comment noting that the title comes from the nested company object stays true, and it moves to the new lookup.

The field comment has to change too. It now says the child count and lookups call methods on the room list. It should say that breaking the rule raises IllegalStateException naming the group position.

Tests should pin down the behaviour for good data first. With two companies holding zero and three rooms, `getChildrenCount` returns 0 and 3, and `getChild(1, 2)` returns the third room. A null room list should give IllegalStateException whose message contains the group position. A null `getCompany()` in `getGroupView` should do the same.

A few further cases are worth pinning. Out-of-range group and child positions should give IndexOutOfBoundsException whose messages contain the out-of-range position and the relevant size. `getGroup` on a null entity and `getChild` on a null room should still return null rather than throw.

@@ -23,7 +23,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference. Every company's getRoom() must return a list, because the child count and
-	 * the child lookups call methods on it.
+	 * the child lookups call methods on it; a missing list raises an IllegalStateException that
+	 * names the group position.
 	 */
 	private List<CompanyEntity> companyEntitys;
 
@@ -39,17 +40,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return companyEntitys.get(groupPosition).getRoom().size();
+		return roomsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return companyEntitys.get(groupPosition);
+		return companyAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return companyEntitys.get(groupPosition).getRoom().get(childPosition);
+		return roomAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -76,14 +77,15 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.storehouse_item, null);
 		}
-		CompanyEntity houseBean = companyEntitys.get(groupPosition);
+		// The title comes from the nested company object, not from the entity itself. It is resolved
+		// before the row is styled so that bad data fails without touching the recycled view.
+		String companyName = companyNameAt(groupPosition);
 		TextView tv_name = BaseViewHolder.get(convertView, R.id.tv_storehouse);
 		// The number is in scaled pixels, the unit that TextView.setTextSize(float) uses, so group
 		// rows show 20sp text and child rows 18sp.
 		tv_name.setTextSize(20);
 		convertView.setBackgroundColor(Color.parseColor("#e7e7e7"));
-		// The title comes from the nested company object, not from the entity itself.
-		tv_name.setText(houseBean.getCompany().getCompanyName());
+		tv_name.setText(companyName);
 		return convertView;
 	}
 
@@ -93,10 +95,13 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.storehouse_item, null);
 		}
-		CompanyEntity houseBean = companyEntitys.get(groupPosition);
-		List<StoreHouseBean> chlicdhose = houseBean.getRoom();
+		StoreHouseBean room = roomAt(groupPosition, childPosition);
+		if (room == null) {
+			throw new IllegalStateException("Room at child position " + childPosition + " in group "
+					+ groupPosition + " is null");
+		}
 		TextView tv_name = BaseViewHolder.get(convertView, R.id.tv_storehouse);
-		tv_name.setText(chlicdhose.get(childPosition).getName());
+		tv_name.setText(room.getName());
 		tv_name.setTextSize(18);
 		// Only child rows set a text colour; group rows keep the layout's colour.
 		tv_name.setTextColor(Color.parseColor("#666666"));
@@ -109,4 +114,62 @@
 		// Returning true lets the list deliver click events for room rows.
 		return true;
 	}
+
+	/**
+	 * Returns the company at the given group position, or fails with a message that names the
+	 * position and the number of companies.
+	 */
+	private CompanyEntity companyAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= companyEntitys.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the adapter holds " + companyEntitys.size() + " companies");
+		}
+		return companyEntitys.get(groupPosition);
+	}
+
+	/**
+	 * Returns the room list of the company at the given group position, or fails when the company
+	 * or its room list is missing.
+	 */
+	private List<StoreHouseBean> roomsAt(int groupPosition) {
+		CompanyEntity entity = companyAt(groupPosition);
+		if (entity == null) {
+			throw new IllegalStateException("Company at group position " + groupPosition + " is null");
+		}
+		List<StoreHouseBean> rooms = entity.getRoom();
+		if (rooms == null) {
+			throw new IllegalStateException("Company at group position " + groupPosition
+					+ " has no room list; getRoom() must return a list, even an empty one");
+		}
+		return rooms;
+	}
+
+	/**
+	 * Returns the room at the given child position, or fails with a message that names both
+	 * positions and the number of rooms in the group.
+	 */
+	private StoreHouseBean roomAt(int groupPosition, int childPosition) {
+		List<StoreHouseBean> rooms = roomsAt(groupPosition);
+		if (childPosition < 0 || childPosition >= rooms.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in group "
+					+ groupPosition + ", which holds " + rooms.size() + " rooms");
+		}
+		return rooms.get(childPosition);
+	}
+
+	/**
+	 * Returns the name of the nested company at the given group position, or fails when the
+	 * company entity or its nested company is missing.
+	 */
+	private String companyNameAt(int groupPosition) {
+		CompanyEntity entity = companyAt(groupPosition);
+		if (entity == null) {
+			throw new IllegalStateException("Company at group position " + groupPosition + " is null");
+		}
+		if (entity.getCompany() == null) {
+			throw new IllegalStateException("Company at group position " + groupPosition
+					+ " has no nested company, so its group title cannot be shown");
+		}
+		return entity.getCompany().getCompanyName();
+	}
 }
